The invite link shared from the invite-friends screen is assembled by plain string formatting, and it comes out wrong in ordinary cases. A missing invite code is shared as the literal text "null". An invite page URL that already has a query gets a second "?". A code containing characters such as "&", "#" or spaces is pasted in raw and corrupts the query. Whatever invitee opens such a link, the inviter gets no credit. The share button should offer a link only when it can build a well-formed one. That link must carry the user's real code, properly joined and encoded.

Today shareInviteLink checks that the global info, its share list, a non-empty inviteFriend, the H5 URL holder and a non-empty inviteFriendUrl are all there. It then calls String.format with "%s?inviteCode=%s", using the page URL and whatever AppDataStore.getExclusiveInviteCode() returns, and passes the result to showInviteDialog. The comment above that call admits one of the weaknesses: a null code is formatted as the text "null". Nothing downstream repairs the string. showInviteDialog hands it to InviteShareDialogListener, and shareContent hands it to AppUtils.downloadImage, which stamps it into a QR code. So a broken link ends up both in the shared text and in the picture.

There are three separate ways the current format string goes wrong. First, the code is not checked at all. A null code gives "/invite?inviteCode=null", and an empty one gives "/invite?inviteCode=". Either way the dialog opens and the user shares a link that credits nobody. Second, the separator is always "?". An operator who configures inviteFriendUrl as "/invite?from=app" gets "/invite?from=app?inviteCode=AB12". Most parsers read that as one parameter named from with the value "app?inviteCode=AB12", and inviteCode is lost. Third, the code is never encoded. For a code like "a b&c" the link becomes "?inviteCode=a b&c". The page then sees inviteCode as "a b", or as something cut off at the space, plus a stray parameter c.

The cause is that the link is built in one line of formatting with no notion of URL structure. I want the link built by a small, pure routine that takes the base URL and the code and returns either a well-formed link or nothing. shareInviteLink then decides what to do when it gets nothing.

When the code is missing, I have two choices. I could share the bare page URL without the parameter, or I could not open the dialog. The existing rule in shareInviteLink is already that every piece must be present, and a missing piece makes the tap do nothing. A link with no code is useless for the one thing this screen exists for, which is attributing invitations. So I treat a missing or blank code exactly like a missing inviteFriendUrl: the tap does nothing and shows no message. The comment above the checks gets the code added to its list, with the reason. This is the one change a caller would notice. A user whose store holds no code no longer gets a dialog, where today they get one with a "null" link.

I restructure the check in shareInviteLink as early returns instead of one large positive condition. The code is read only after the global info is known to be complete, and the built link is tested for null before showInviteDialog is called. The conditions are the same five checks, just negated, so the set of cases that reach the dialog is unchanged except for the new code requirement.

The builder trims both inputs and returns null if either is null or empty after trimming. I use plain length checks rather than TextUtils there so the routine stays free of Android and can be exercised in a plain unit test. It picks the separator from the base. If the base already ends in "?" or "&", the parameter is appended directly. Otherwise, if the base contains a "?", it uses "&". Otherwise it uses "?". The parameter name stays "inviteCode", held in a private constant so the name the H5 page reads is not spread across string literals. The page and the server depend on that name, so it must not change.

I considered putting the parameter before a "#" fragment. H5 pages built with hash routing often read their query from inside the fragment, though, and today's links put the code after the whole URL, fragment included. Moving it could break a page that works now. So I leave fragments alone and only append at the end, as before. The only difference is the separator choice and the encoding.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library, which needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder produces form encoding, so a space becomes "+" and "&" becomes "%26". For a query value that is exactly right. UTF-8 is always available, so the checked exception cannot really occur. If it ever did, the encoder helper returns null and the builder returns null. That means no dialog, which is safer than sharing an unencoded code. The helper is private and static, sitting next to shareContent at the end of the class.

The builder itself is public and static so a test can call it directly without starting the activity. It does not touch activity state, which also keeps shareInviteLink short. I keep shareInviteLink, showInviteDialog, shareContent and the two static wrappers with their current signatures. InviteShareDialogListener still calls shareInviteContent with a title and a URL, and InviteShareCallback still calls getHostActivity. They receive a plain String URL as before, just a correct one.

Here are some examples of the new behaviour. With base "/invite" and code "AB12", the old and new links are identical: "/invite?inviteCode=AB12". So the common case does not change, and any QR codes or links already out there keep the same shape. With base "/invite?from=app" and code "AB12", the old link is "/invite?from=app?inviteCode=AB12" and the new one is "/invite?from=app&inviteCode=AB12". With base "/invite" and code "a b&c", the old link is "/invite?inviteCode=a b&c" and the new one is "/invite?inviteCode=a+b%26c". With a null code, the old path opens the dialog with "/invite?inviteCode=null", and the new path returns before the dialog. With base "/invite?" the old link is "/invite??inviteCode=AB12" and the new one is "/invite?inviteCode=AB12".

Trimming covers values configured with stray whitespace, such as a base URL with a trailing space or newline from a server config. Today that whitespace ends up inside the link and usually breaks it. Trimming can only change links that were already malformed, so it does not alter any valid link being produced now.

The class header comment describes the share action as building a link from the page URL and the invite code. I extend it to say that the code is encoded, that it is joined to any existing query, and that no link is built without a code. That keeps the header honest about the new refusal case. The comment that spelled out the "U?inviteCode=C" format and the "null" text goes away, because both statements stop being true.

A test should pin down the builder's cases directly. These are: a plain base, a base with an existing query, bases ending in "?" and in "&", a code needing encoding, whitespace around both inputs, and null or blank inputs returning null. A test of the screen should check that tapping the share button with no stored invite code opens no dialog. With a code present, the dialog should still open with the expected link. That screen test probably needs the same Robolectric-style setup the existing account screen tests seem to use.

@@ -1,11 +1,15 @@
 /*
  * Invite-friends screen with a button that opens FriendsActivity and a share button. The share
  * action reads the global info from AppDataStore and builds an invite link from the invite page
- * URL and the user's invite code. It then opens a ShareDialog whose listener receives the share
+ * URL and the user's invite code, which is URL-encoded and joined to any query the page URL already
+ * has; without a code no link is built. It then opens a ShareDialog whose listener receives the share
  * title and the link. shareContent passes the title and link on to AppUtils.downloadImage, with
  * InviteQrCallback receiving the result. The needsRefresh flag is checked and cleared in onResume.
  */
 package cn.ixsatro.kaixinzhaohuan.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.content.Context;
@@ -34,6 +38,9 @@
      * calls reloadInvite once and clears the flag.
      */
     public boolean needsRefresh;
+
+    /** Query parameter the invite page reads the inviter's code from. */
+    private static final String INVITE_CODE_PARAM = "inviteCode";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, InviteFriendsActivity.class);
@@ -88,15 +95,50 @@
     public final void shareInviteLink() {
         GlobalInfoDto dto = AppDataStore.getInstance().getGlobalInfo();
         // Every piece must be present: the global info, its share list, a non-empty inviteFriend,
-        // the H5 URL holder and a non-empty inviteFriendUrl. If any check fails, the tap does
-        // nothing and shows no message.
-        if (dto != null && dto.shareListVo != null
-                && !TextUtils.isEmpty(dto.shareListVo.inviteFriend) && dto.getH5PageUrlVo() != null
-                && !TextUtils.isEmpty(dto.getH5PageUrlVo().inviteFriendUrl)) {
-            // The link is the page URL with the code appended as a query. For example, base U and
-            // code C give "U?inviteCode=C", and a null code is formatted as the text "null".
-            showInviteDialog(dto.shareListVo.inviteFriend, String.format("%s?inviteCode=%s", dto.getH5PageUrlVo().inviteFriendUrl, AppDataStore.getInstance().getExclusiveInviteCode()));
+        // the H5 URL holder, a non-empty inviteFriendUrl and the user's own invite code. If any
+        // check fails, the tap does nothing and shows no message: a link without the code would
+        // not credit the invitation to this user.
+        if (dto == null || dto.shareListVo == null
+                || TextUtils.isEmpty(dto.shareListVo.inviteFriend) || dto.getH5PageUrlVo() == null
+                || TextUtils.isEmpty(dto.getH5PageUrlVo().inviteFriendUrl)) {
+            return;
         }
+        String inviteCode = AppDataStore.getInstance().getExclusiveInviteCode();
+        String inviteUrl = buildInviteUrl(dto.getH5PageUrlVo().inviteFriendUrl, inviteCode);
+        if (inviteUrl == null) {
+            return;
+        }
+        showInviteDialog(dto.shareListVo.inviteFriend, inviteUrl);
+    }
+
+    /**
+     * Appends the invite code to the invite page URL as the inviteCode query parameter. A base that
+     * already carries a query gets "&" instead of a second "?", a base ending in "?" or "&" gets the
+     * parameter directly, and the code is URL-encoded. Returns null when the base or the code is
+     * null or empty after trimming, so no link is ever built around a missing code.
+     */
+    public static String buildInviteUrl(String baseUrl, String inviteCode) {
+        if (baseUrl == null || inviteCode == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        String code = inviteCode.trim();
+        if (base.length() == 0 || code.length() == 0) {
+            return null;
+        }
+        String encodedCode = encodeQueryValue(code);
+        if (encodedCode == null) {
+            return null;
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + INVITE_CODE_PARAM + "=" + encodedCode;
     }
 
     @Override
@@ -137,4 +179,16 @@
         // QR code on the image; InviteQrCallback receives the bitmap.
         AppUtils.downloadImage(activity, title, url, new InviteQrCallback(this));
     }
+
+    /**
+     * Encodes a query value as UTF-8 form data, so characters such as "&", "#" and spaces cannot
+     * break the link. Returns null if the encoding is unavailable.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
